A process model header can be created in only two ways today: from its mId alone, or from all sixteen values at once. Fourteen of those are strings passed one after another, so two swapped values compile and end up under the wrong heading, and a caller who knows only part of a header has to pad the call with nulls. Callers should be able to supply header values one at a time, by name, in any order, leaving out what they do not have. A finished model must stay read-only. Existing constructor calls and the serialized form must keep working as they do now.

ProcessModel can be made in two ways, and they sit at opposite extremes. One constructor takes the mId and leaves everything else at its default, null for the strings and zero for modelId. The other takes every header value in a fixed order and copies each as given, with no checks. A header that is partly known has no natural way in.

The long constructor is the more troublesome one. After two ints come fourteen parameters of type String, and the compiler can only check that there are fourteen of them. It cannot tell that vendor and createdTime have changed places, because both are strings, and since the constructor checks nothing, the mistake passes at run time as well.

A concrete case: a caller means vendor "in-house" and createdTime "2004-03-01" but writes them the wrong way round. Today the call compiles, the object is built, and getVendor answers "2004-03-01". Nothing fails at that point. Register reads the vendor and the created time straight from the model through the getters, so the swapped pair would probably travel on from there.

With named setters the same caller writes setVendor("in-house") and setCreatedTime("2004-03-01"), in whichever order suits. The value stands beside the name of what it is, so a mix-up shows on reading the line. The type system still cannot catch someone who passes a date to setVendor, but counting positions in a long argument list is no longer needed.

The second case is the partial header. Say only mId 7, name "Intake" and countryCode "DE" are known. Today new ProcessModel(7) loses the name and the country, and the long constructor needs a zero for modelId and twelve nulls for the unknown strings, each in its right position. With the builder it is new ProcessModel.Builder(7).setName("Intake").setCountryCode("DE").build(), and the result has modelId zero and null in the other twelve strings, the same state the padded call produces.

The obvious cheap remedy would be setters on ProcessModel itself. I don't want that. The comment at the top promises that the values are fixed once a constructor has run, and the mId is part of the key used to match a cached definition. Opening a shared header to later writes would give up that guarantee just to make construction easier. A separate object that collects values and then hands over a finished model keeps the promise whole.

More constructors with fewer parameters would not help either. Any useful subset of the strings has the same types as any other subset of the same size, so two such overloads would clash, and the ones that did compile would still be positional. The trouble is position itself, so the remedy has to be names.

There is a quieter constraint in serialization. The version id of ProcessModel is computed from the class, and new public methods on it, or different modifiers on its fields, would shift that id and make previously written instances unreadable. I don't know whether anything stores these objects between releases, and that would have to be checked before taking a freer route. Putting the new code in a nested class avoids the question, provided the nested class stays away from private members of the outer one.

That proviso shapes build(). It goes through the existing public constructor with all sixteen values and does not use a private constructor that accepts the builder. On older compilers a private constructor called from a nested class brings a hidden accessor into the outer class, and that would count towards the computed id. Calling the public constructor needs no accessor, and it leaves one place where a complete header is assembled. The Javadoc on Builder records the reason, since a later tidy-up could easily undo it.

The builder's constructor takes the mId, because a header without its key makes no sense, and the existing short constructor asks for it too. Everything else is optional. The setter names mirror the getter names, including setWPDLVersion and setCharacterset with their present spelling, so anyone who knows how to read a value also knows how to supply it. Each setter returns the builder, which allows a chain, but a parser that meets one header entry at a time can equally call them as separate statements.

Edge cases follow from keeping the builder plain. Calling a setter twice keeps the last value. Passing null leaves the value as if it had never been set, which matches a constructor that gives null no special meaning. A builder can be used again after build(): the model holds its own int and String values, so a later setName affects only models built afterwards. I add no validation, because the long constructor has none and the two routes should not disagree about what a legal header is.

Some comments need to follow. The one at the top says there are no setters, which would confuse a reader who then finds a whole row of them, so it now says that ProcessModel has none and that the builder collects values before the model exists. The comments on both constructors point to the builder for the cases they serve badly. I also note on getModelId that zero can mean the id was never supplied, since partial headers make that more likely to be met.

Existing callers need no change. ElementFactory and ProcessDefLoad both call the long constructor, which keeps its signature and still copies its arguments as given. ProcessDefLoad passes value[2], value[3] and so on from an array, the sort of call that would gain most from names, but moving it over is a separate step that can be taken when someone is working there.

A test should mainly guard the one positional call that is added, the one inside build(). Give every string setter a different value, build, and check that each getter returns exactly its own; with distinct values any swapped pair shows up. A second test builds from the mId alone and expects zero for modelId and null for the strings, as the short constructor gives. A third builds twice from one builder with a changed name in between and checks that the first model keeps the old name.

@@ -1,8 +1,8 @@
 /*
  * Holds the header values of one process model. Its mId is the key that ProcessIns.getProcessDef
  * compares, together with the definition id, when matching a cached definition. Fields are private
- * and have no setters, so their values are fixed once a constructor has run and can only be read
- * through the getters.
+ * and ProcessModel has no setters, so their values are fixed once a constructor has run and can
+ * only be read through the getters. Builder collects the values by name before the model exists.
  */
 package com.garridex.calnero.enactmentservice.model;
 
@@ -43,14 +43,15 @@
 
   /**
    * Sets only mId; every other field stays at its default, null for the strings and zero for
-   * modelId.
+   * modelId. Use Builder when some of the other values are known.
    */
   public ProcessModel(int mId) {
     this.mId = mId;
   }
 
   /**
-   * Copies each argument as given, with no checks and no defaults for null values.
+   * Copies each argument as given, with no checks and no defaults for null values. The fourteen
+   * strings follow one another, so a swapped pair still compiles; Builder takes them by name.
    */
   public ProcessModel(int mId, int modelId, String name, String WPDLVersion,
                       String vendor, String createdTime, String description, 
@@ -85,6 +86,9 @@
     return this.mId;
   }
   
+  /**
+   * Zero also when no model id was supplied, by the short constructor or by a Builder.
+   */
   public int getModelId() {
     return this.modelId;
   }
@@ -133,4 +137,103 @@
     return this.fileName;
   }
 
+  /**
+   * Collects header values by name, in any order. A value that is never set stays null, or zero
+   * for modelId. Only the public constructor of ProcessModel is used here, so that class gains no
+   * members and its computed serialVersionUID does not change.
+   */
+  public static class Builder {
+    private int mId;
+    private int modelId;
+    private String name;
+    private String WPDLVersion;
+    private String vendor;
+    private String createdTime;
+    private String description;
+    private String priorityUnit;
+    private String costUnit;
+    private String author;
+    private String version;
+    private String characterset;
+    private String countryCode;
+    private String publishStatus;
+    private String blocked;
+    private String fileName;
+
+    public Builder(int mId) {
+      this.mId = mId;
+    }
+
+    public Builder setModelId(int modelId) {
+      this.modelId = modelId;
+      return this;
+    }
+    public Builder setName(String name) {
+      this.name = name;
+      return this;
+    }
+    public Builder setWPDLVersion(String WPDLVersion) {
+      this.WPDLVersion = WPDLVersion;
+      return this;
+    }
+    public Builder setVendor(String vendor) {
+      this.vendor = vendor;
+      return this;
+    }
+    public Builder setCreatedTime(String createdTime) {
+      this.createdTime = createdTime;
+      return this;
+    }
+    public Builder setDescription(String description) {
+      this.description = description;
+      return this;
+    }
+    public Builder setPriorityUnit(String priorityUnit) {
+      this.priorityUnit = priorityUnit;
+      return this;
+    }
+    public Builder setCostUnit(String costUnit) {
+      this.costUnit = costUnit;
+      return this;
+    }
+    public Builder setAuthor(String author) {
+      this.author = author;
+      return this;
+    }
+    public Builder setVersion(String version) {
+      this.version = version;
+      return this;
+    }
+    public Builder setCharacterset(String characterset) {
+      this.characterset = characterset;
+      return this;
+    }
+    public Builder setCountryCode(String countryCode) {
+      this.countryCode = countryCode;
+      return this;
+    }
+    public Builder setPublishStatus(String publishStatus) {
+      this.publishStatus = publishStatus;
+      return this;
+    }
+    public Builder setBlocked(String blocked) {
+      this.blocked = blocked;
+      return this;
+    }
+    public Builder setFileName(String fileName) {
+      this.fileName = fileName;
+      return this;
+    }
+
+    /**
+     * Later calls on this builder do not affect a model that was already built.
+     */
+    public ProcessModel build() {
+      return new ProcessModel(mId, modelId, name, WPDLVersion, vendor,
+                              createdTime, description, priorityUnit, costUnit,
+                              author, version, characterset, countryCode,
+                              publishStatus, blocked, fileName);
+    }
+  }
+
 }
